Points that land exactly on the body's pole come out as NaN, because longitude there is undefined. A correction that would carry a point past the pole folds it back down its own meridian instead of stopping at the pole. Both cases should give sensible positions.

applyFrame turns the image point into a ray in the body frame and splits it into longitude and latitude. It uses r = 1 / sqrt(x² + y²) for the longitude's cosine and sine. When the rotated ray points straight along the pole, r2 is exactly 0, so r is Infinity and x·r and y·r are 0·∞ = NaN. That NaN goes through vector.set and bodyRotation, and point.setLocation writes NaN coordinates into the caller's point. For example, a body-frame vector (0, 0, 5) gives cosLongitude = NaN today. A pole has no meridian to move along, and with zero correction the method would leave the point where it is. So I return the point unchanged when r2 is 0. I test for exact zero only. Any positive r2, however small, still gives finite ratios, because the square root of a tiny positive value is still positive and its reciprocal stays finite.

The second problem is in the corrected latitude. The comment admits it is only "handled as lying within ±90°". Nothing enforces that. With latitude 89.5° and a correction of +1°, the sum is 90.5°. sin(90.5°) equals sin(89.5°), and cosLatitude is the non-negative root. So the point is rebuilt at 89.5° on the same longitude, and the lift has no effect at all. I clamp the corrected latitude to the range from -π/2 to π/2 before taking the sine. The same input then gives 90°, sinLatitude 1, cosLatitude 0, and the point lands on the pole. Letting it cross to the opposite meridian would also be possible. But a latitude correction that pushes past the pole is not meaningful, so stopping at the pole is the safer reading.

I also guard the square root with Math.max(0.0, …). At exactly ±90°, MathUtil.sin might return a value slightly above 1 in magnitude, and a negative argument to the square root would bring NaN back.

Nothing else changes. For latitudes whose corrected value stays inside ±90° and for off-pole rays, the arithmetic is the same as before. Every public method still mutates and returns the passed point, as its callers expect. A test should map a point whose body-frame ray is the pole and check that the output is finite and equal to the input. It should also use a model whose correction pushes near-pole latitudes past 90° and check that the result sits at the pole rather than below it.

@@ -137,6 +137,12 @@
         double y = vector.y;
         double z = vector.z;
         r2 = x * x + y * y;
+        // Straight along the body's pole the horizontal length is zero, so the longitude is
+        // undefined (x·r and y·r would be 0·∞ = NaN) and there is no meridian to move along. The
+        // point is returned where it is, as it would be with zero correction.
+        if (r2 == 0.0) {
+            return point;
+        }
         // r is one over the horizontal length, so x·r and y·r are the longitude's cosine and sine,
         // z·r is the latitude's tangent, and d keeps the full length. Example: (3, 4, 0) gives r =
         // 0.2, d = 5, cosine 0.6, sine 0.8 and latitude 0.
@@ -146,11 +152,13 @@
         double sinLongitude = y * r;
         double tanLatitude = z * r;
         double latitude = MathUtil.atan(tanLatitude);
-        // cosLatitude is taken as the non-negative root, so the corrected latitude is handled as
-        // lying within ±90°.
-        double sinLatitude = MathUtil.sin(latitude + frame.correction(latitude,
-                        position.getElevation()));
-        double cosLatitude = Math.sqrt(1.0 - sinLatitude * sinLatitude);
+        // The corrected latitude is held within ±90°, so a correction that would carry the point
+        // past the pole leaves it at the pole instead of folding it back down the same meridian.
+        // cosLatitude is then the non-negative root, kept from going below zero by rounding.
+        double correctedLatitude = latitude + frame.correction(latitude, position.getElevation());
+        correctedLatitude = Math.max(-0.5 * Math.PI, Math.min(0.5 * Math.PI, correctedLatitude));
+        double sinLatitude = MathUtil.sin(correctedLatitude);
+        double cosLatitude = Math.sqrt(Math.max(0.0, 1.0 - sinLatitude * sinLatitude));
         // Rebuilds the vector at length d. With zero correction this is the rotated input, and
         // bodyRotation then returns it to (x, y, scale), leaving the point where it was.
         vector.set(d * cosLatitude * cosLongitude, d * cosLatitude * sinLongitude, d * sinLatitude);
